The share button in the month card gashapon dialog is drawn only once the friends list has loaded and turned out empty, yet its area reacts to presses at all times. A player with friends listed, or still waiting for the list, can trigger the share by touching a spot where no button is shown. It should respond only while it is visible; otherwise the press should go to whatever is beneath. Drawing, level, experience and reward figures are also tangled in one long routine, with some conditions repeated. Please restructure it, keeping everything drawn as today.

The dialog decides in two unrelated places whether the share button exists. When drawing, it tests `dataInited && list != null && list.items.size() == 0` before painting the button on `area[12]`, and repeats that test for its label. When a press arrives, the branch for `area[12]` asks only whether the point is inside. The drawing side knows about three situations, loading, loaded and empty, and loaded with entries, while the touch branch for the share button knows about none of them.

Take a list with three entries. The drawing condition is false, so no share button appears, but a press inside `area[12]` plays `btn_bubble2` and sets `sharePressed`. According to the class comment, a release inside the same area then runs that button's action, so the player shares without having seen a button. The same happens while the connecting message is still up. The branch also consumes the press, so any area tested after it never gets a chance.

The cause is that the condition lives inside the drawing code as an expression, where the touch code has no way to use it except by copying it a fourth time. I would rather give it a name, `isShareVisible()`, and have the empty-state text, the button, its label and the press handler all ask the same question. With three entries it answers false, the `area[12]` branch is skipped and the later checks get the press. With an empty loaded list it answers true and the press behaves as it does now.

I considered putting the check on release instead. That would stop the accidental share, but the press would still make a sound and still be swallowed, so a list row under that spot would stay dead. Gating the press solves both, and since `sharePressed` is then never set while the button is hidden, the release side needs no matching condition.

The reward percentage has the same weakness in a milder form. Drawing computes `t1_pick_pt * 100 / ExtraMaxPt` and caps it at 100, and the release handler computes it again without the cap. The two agree today, but only because nobody has altered one of them. With 30 points of 40, both give 75, so the button is grey and the toast appears. With 50 of 40, drawing gets 100 and the release handler gets 125; both pass the `>= 100` test. One capped `getExtraProgress()` gives 75 and 100 for those inputs, so neither decision changes.

The machine level and experience are worked out in the middle of the drawing calls. The loop finds the first threshold above the player's experience, `prevNeed` is set by an if and else, and the next expression repeats that same choice inline instead of using `prevNeed`. After that, the level 5 case overwrites the result. It is hard to read as one rule, and it can only be exercised by painting the dialog.

I split that into three small questions: which level, how full the bar is, and what the label says. If the thresholds began 100, 300 and the experience were 150, the present lines give level 2, a bar at (150 - 100) * 100 / (300 - 100), which is 25, and the label `150/300`. The new methods give the same three answers. With experience 40 under those thresholds, both give level 1, 40 percent and `40/100`, because the lower bound at level 1 is 0.

The top level deserves care. Today the bar is forced full when the level equals 5, whereas the label changes for any level that is not below 5. I keep both comparisons exactly as they stand, and only give the 5 a name, `MAX_MACHINE_LEVEL`. It is tempting to derive it from the length of `GASHAPON_MACHINE_EXP`, but the label at the top uses the entry at index 3, and how many entries the table has still needs checking. A guess there could alter what players see. The full bar is now returned before the division instead of replacing its result, which yields the same 100.

With the figures out of the way, the painting routine can become an outline: the panels, the extra bar, the close and claim buttons, the machine, the card days, the friends panel state, the percentage, the list, the reward buttons and the title. These are the stretches the code already falls into, so I cut at those boundaries instead of regrouping by area. Later sections paint over earlier ones, and the outline preserves the sequence in which things are drawn, including the percentage text landing before the list.

Shared graphics state is the thing most likely to go wrong in such a split. The friends panel text currently relies on the font size of 24 left behind by the line about the remaining extra rewards. Once it sits in its own method, that dependence would be invisible, so the method sets 24 itself. The reward labels set 28 before drawing, as now. The final colour and transform reset stays at the very end of `paint`, after the title.

The two button labels share an offset rule: -2 when pressed and -8 otherwise, with the same white border and width. I fold that into one helper that takes the text, the area, the pressed state and the colour. I do not fold the button frames and labels together, because that would draw one button completely before the other, whereas today both frames come first and then both labels. There is no reason to disturb that for a slightly shorter method.

The loading branch still calls `initData()` on every frame, and its comment says the `requesting` flag makes that harmless. I leave this behaviour alone. The branch is reached exactly when it was before: the share condition is false and `dataInited` is false. I only reword the comment so that it refers to the method it now sits in.

Everything I introduce is private, and `paint` and the pointer methods keep their signatures, so code that opens this dialog should not need to know. The superclass probably has painting helpers of its own, and a private method that matched one of them could fail to compile, so I choose names specific to this dialog. The one behaviour a player can notice is that the hidden share area no longer reacts.

A test should pin that down first: a press inside `area[12]` must leave the share flag unset while loading and with a non-empty list, and must set it with an empty loaded list. Beyond that, the figures are worth checking at the edges: experience just below and exactly on a threshold, since the comparison is strictly greater and landing on 100 already means level 2 in the example above, and reward points one short of the maximum, at it and beyond it. A visual comparison of the three friends panel states would cover the drawing order.

@@ -4,7 +4,7 @@
  * friends list or an empty-state share button. The constructor loads the sprite and its collision
  * areas, then starts the fetch. Touch input follows a press/release pattern: a press sets a flag
  * for the area hit, and a release inside the same area runs that button's action. Afterwards every
- * flag is cleared.
+ * flag is cleared. The share button's area takes presses only while that button is drawn.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MonthCardGashaponDialog extends Notification {
+	// The machine level at which the experience bar is always drawn full.
+	private static final int MAX_MACHINE_LEVEL = 5;
+
 	public CollisionArea[] area;
 	public Playerr anim;
 	public MGC2MapManager mm;
@@ -114,6 +117,28 @@
 		//底板
 		super.paint(g, __X, __Y);
 
+		int progress = getExtraProgress();
+
+		// Later sections are drawn over earlier ones, so the order of these calls matters.
+		paintCardPanels(g);
+		paintExtraBar(g, progress);
+		paintCloseAndClaim(g);
+		paintMachineLevel(g);
+		paintCardDays(g);
+		paintFriendsState(g);
+		mm.achieveFont.drawString(g, progress + "%", area[11].centerX(), area[11].centerY(), Graphics.HCENTER | Graphics.VCENTER);
+		if (list != null) {
+			list.paint(g, 0, 0);
+		}
+		paintRewardButtons(g, progress);
+		paintCardTitle(g, __X, __Y);
+
+		g.setColor(0xffffff);
+		// Resets colour and transform so later drawing is not affected by this dialog's state.
+		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	private void paintCardPanels(Graphics g) {
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
 		//月卡背景
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[3]);
@@ -131,18 +156,17 @@
 		anim.getAction(1).getFrame(51).paintNinePatch(g, area[4]);
 		//每日领取的东西
 		anim.getAction(1).getFrame(38).paintNinePatch(g, area[13]);
-
+	}
+
+	private void paintExtraBar(Graphics g, int progress) {
 		mm.mainui.getAction(0).getFrame(0).paintNinePatch(g, area[5]);//进度条底板
-		// Percentage of the extra-reward points, in integer math, capped at 100. For example, 30
-		// points of a 40 maximum gives 75, and the clip below keeps 75% of the bar's width.
-		int progress = mm.user.gameData.monthcardRec.t1_pick_pt * 100 / P_MonthCardDef.datas.get(1).ExtraMaxPt;
-		if (progress > 100) {
-			progress = 100;
-		}
+		// The clip keeps the given percentage of the bar's width.
 		g.setClipF(area[11].x, area[11].y, area[11].width * progress * 0.01f, area[11].height);
 		mm.mainui.getAction(0).getFrame(1).paintNinePatch(g, area[11]);//进度条
 		g.clipBack();
-
+	}
+
+	private void paintCloseAndClaim(Graphics g) {
 		//关闭按钮
 		anim.getAction(1).getFrame(14).paintFrame(g, area[1], (closePressed ? 0.9f : 1f));
 
@@ -155,7 +179,9 @@
 		}
 		mm.font.getWidth(Lan.monthcard[1][10]);
 		mm.font.drawStringWithColor(g, Lan.monthcard[1][10], area[9].centerX(), area[9].centerY(), Graphics.HCENTER | Graphics.VCENTER, 9999);
-
+	}
+
+	private void paintMachineLevel(Graphics g) {
 		//扭蛋机等级
 		anim.getAction(1).getFrame(156).paintNinePatch(g, area[17]);
 		anim.getAction(1).getFrame(159).paintFrame(g, area[16]);
@@ -168,41 +194,18 @@
 			anim.getAction(1).getFrame(126).paintFrame(g, area[19]);
 		mm.user.drawIcon(g, 18, 2, area[14].centerX(), area[14].centerY(), 1.25f);
 		//扭蛋机等级/经验
-		int lv = Statics.GASHAPON_MACHINE_EXP.length;
 		int myExp = mm.user.gameData.monthcardRec.t1_exp;
-		// The level is one past the index of the first threshold above myExp. If the table began
-		// 100, 300 and myExp were 150, index 1 matches and lv is 2.
-		for (int i = 0; i < Statics.GASHAPON_MACHINE_EXP.length; i++) {
-			if (Statics.GASHAPON_MACHINE_EXP[i] > myExp) {
-				lv = i + 1;
-				break;
-			}
-		}
-		int prevNeed;
-		if (lv == 1) {
-			prevNeed = 0;
-		} else {
-			prevNeed = Statics.GASHAPON_MACHINE_EXP[lv - 2];
-		}
-		// Progress within the current level, as a percentage. In the example above: (150 - 100) *
-		// 100 / (300 - 100) = 25.
-		int expPt = (myExp - prevNeed) * 100 / (Statics.GASHAPON_MACHINE_EXP[lv - 1] - (lv == 1 ? 0 : Statics.GASHAPON_MACHINE_EXP[lv - 2]));
-		if (lv == 5) {
-			expPt = 100;
-		}
+		int lv = getMachineLevel(myExp);
+		int expPt = getMachineProgress(myExp, lv);
 		g.setClipF(area[18].x, area[18].y, area[18].width * expPt / 100f, area[18].height);
 		//经验条
 		anim.getAction(1).getFrame(155).paintNinePatch(g, area[18]);
 		g.clipBack();
 		mm.familyWishLvFont.drawString(g, "v" + lv, area[16].centerX() + 10, area[16].centerY(), Graphics.HCENTER | Graphics.VCENTER);
-		// Below level 5 the label shows current experience over the next threshold. At level 5 it
-		// shows the fourth threshold over itself.
-		if (lv < 5) {
-			mm.whiteFont.drawString(g, myExp + "/" + Statics.GASHAPON_MACHINE_EXP[lv - 1], area[18].centerX(), area[18].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-		} else {
-			mm.whiteFont.drawString(g, Statics.GASHAPON_MACHINE_EXP[3] + "/" + Statics.GASHAPON_MACHINE_EXP[3], area[18].centerX(), area[18].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
-		}
-
+		mm.whiteFont.drawString(g, getMachineExpText(myExp, lv), area[18].centerX(), area[18].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0.9f);
+	}
+
+	private void paintCardDays(Graphics g) {
 		mm.font.setSize(28);
 		// Remaining card time is converted to whole days and clamped at 0, so an expired card
 		// shows 0, not a negative count.
@@ -216,44 +219,103 @@
 		int leftExtra = mm.user.gameData.monthcardRec.yesterdayRec1.size();
 		mm.font.setSize(24);
 		mm.font.drawStringWithColor(g, Lan.monthcard[1][4].replace("{0}", "" + leftExtra).replace("{1}", "" + leftExtra), area[10].centerX(), area[10].centerY(), Graphics.HCENTER | Graphics.VCENTER, 9999);
-		// A loaded but empty list gets empty-state text. While loading, paint shows a connecting
+	}
+
+	private void paintFriendsState(Graphics g) {
+		mm.font.setSize(24);
+		// A loaded but empty list gets empty-state text. While loading, this shows a connecting
 		// message and calls initData every frame, which the requesting flag makes harmless.
-		if (dataInited && list != null && list.items.size() == 0) {
+		if (isShareVisible()) {
 			mm.font.drawStringWithColor(g, "#444444" + Lan.monthcard[1][8], area[8].centerX(), area[8].centerY(), Graphics.HCENTER | Graphics.VCENTER, 9999);
 		} else if (!dataInited) {
 			mm.font.drawStringWithColor(g, "#444444" + Lan.connecting[0], area[8].centerX(), area[8].centerY(), Graphics.HCENTER | Graphics.VCENTER, 9999);
 			initData();
 		}
-
-		mm.achieveFont.drawString(g, progress + "%", area[11].centerX(), area[11].centerY(), Graphics.HCENTER | Graphics.VCENTER);
-		if (list != null) {
-			list.paint(g, 0, 0);
-		}
+	}
+
+	private void paintRewardButtons(Graphics g, int progress) {
+		boolean claimable = progress >= 100;
+		boolean shareVisible = isShareVisible();
 
 		//额外领取
-		mm.button.getAction((progress >= 100 ? 93 : 95)).getFrame((extraSelected ? 1 : 0)).paintFrame(g, area[6]);
+		mm.button.getAction((claimable ? 93 : 95)).getFrame((extraSelected ? 1 : 0)).paintFrame(g, area[6]);
 		//分享获取按钮
-		if (dataInited && list != null && list.items.size() == 0) {
+		if (shareVisible) {
 			mm.button.getAction(93).getFrame((sharePressed ? 1 : 0)).paintFrame(g, area[12]);
 		}
 
 		mm.font.setSize(28);
-		// The label sits 6 pixels lower while pressed, to follow the pressed button frame. Its
-		// colour also switches with progress.
-		mm.font.drawBorderedStringWidth(g, Lan.monthcard[1][6], area[6].centerX(), area[6].centerY() + (extraSelected ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, (progress >= 100 ? 0x138200 : 0x656565), 0xffffff, 2);
-		if (dataInited && list != null && list.items.size() == 0) {
-			mm.font.drawBorderedStringWidth(g, Lan.monthcard[1][9], area[12].centerX(), area[12].centerY() + (sharePressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
-		}
-
+		paintRewardLabel(g, Lan.monthcard[1][6], area[6], extraSelected, (claimable ? 0x138200 : 0x656565));
+		if (shareVisible) {
+			paintRewardLabel(g, Lan.monthcard[1][9], area[12], sharePressed, 0x138200);
+		}
+	}
+
+	private void paintRewardLabel(Graphics g, String text, CollisionArea button, boolean pressed, int color) {
+		// The label sits 6 pixels lower while pressed, to follow the pressed button frame.
+		mm.font.drawBorderedStringWidth(g, text, button.centerX(), button.centerY() + (pressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, color, 0xffffff, 2);
+	}
+
+	private void paintCardTitle(Graphics g, float __X, float __Y) {
 		// The title is drawn at the dialog offset and skipped while the dialog is hiding.
 		if (!isHiding()) {
 			mm.font.setSize(32);
 			mm.font.drawBorderedStringWidthGradual(g, Lan.monthcard[0][1], area[2].x + __X, area[2].centerY() + __Y, Graphics.LEFT | Graphics.VCENTER, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
-
-		g.setColor(0xffffff);
-		// Resets colour and transform so later drawing is not affected by this dialog's state.
-		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Percentage of the extra-reward points, in integer math, capped at 100. For example, 30 points
+	 * of a 40 maximum gives 75. The reward can be claimed at 100.
+	 */
+	private int getExtraProgress() {
+		int progress = mm.user.gameData.monthcardRec.t1_pick_pt * 100 / P_MonthCardDef.datas.get(1).ExtraMaxPt;
+		return Math.min(progress, 100);
+	}
+
+	/**
+	 * The share button belongs to the empty state: the list has loaded and has no entries. Drawing
+	 * and touch both ask here, so the button never reacts while it is not on screen.
+	 */
+	private boolean isShareVisible() {
+		return dataInited && list != null && list.items.size() == 0;
+	}
+
+	/**
+	 * The level is one past the index of the first threshold above exp. If the table began 100, 300
+	 * and exp were 150, index 1 matches and the level is 2.
+	 */
+	private int getMachineLevel(int exp) {
+		for (int i = 0; i < Statics.GASHAPON_MACHINE_EXP.length; i++) {
+			if (Statics.GASHAPON_MACHINE_EXP[i] > exp) {
+				return i + 1;
+			}
+		}
+		return Statics.GASHAPON_MACHINE_EXP.length;
+	}
+
+	/**
+	 * Progress within the given level, as a percentage. In the example above: (150 - 100) * 100 /
+	 * (300 - 100) = 25.
+	 */
+	private int getMachineProgress(int exp, int lv) {
+		if (lv == MAX_MACHINE_LEVEL) {
+			return 100;
+		}
+		int prevNeed = (lv == 1 ? 0 : Statics.GASHAPON_MACHINE_EXP[lv - 2]);
+		return (exp - prevNeed) * 100 / (Statics.GASHAPON_MACHINE_EXP[lv - 1] - prevNeed);
+	}
+
+	/**
+	 * Below the top level the label shows current experience over the next threshold. At the top
+	 * level it shows the last threshold that had to be reached over itself.
+	 */
+	private String getMachineExpText(int exp, int lv) {
+		if (lv < MAX_MACHINE_LEVEL) {
+			return exp + "/" + Statics.GASHAPON_MACHINE_EXP[lv - 1];
+		}
+		int reached = Statics.GASHAPON_MACHINE_EXP[MAX_MACHINE_LEVEL - 2];
+		return reached + "/" + reached;
 	}
 
 	@Override
@@ -271,7 +333,9 @@
 		if (area[6].contains(x, y)) {
 			SoundPlayer.play("btn_bubble2");
 			extraSelected = true;
-		} else if (area[12].contains(x, y)) {
+		} else if (area[12].contains(x, y) && isShareVisible()) {
+			// While the button is not drawn, a press here goes on to the checks below, so the
+			// friends list can take it.
 			SoundPlayer.play("btn_bubble2");
 			sharePressed = true;
 		} else if (area[19].contains(x, y)) {
@@ -303,10 +367,8 @@
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		if (area[6].contains(x, y) && extraSelected) {
-			// Recomputes the same percentage as paint, without the cap. The reward request is sent
-			// only at 100 or more, and a toast is shown otherwise.
-			int pt = mm.user.gameData.monthcardRec.t1_pick_pt * 100 / P_MonthCardDef.datas.get(1).ExtraMaxPt;
-			if (pt >= 100) {
+			// The reward request is sent only when the bar is full, and a toast is shown otherwise.
+			if (getExtraProgress() >= 100) {
 				mm.client.getMonthCardReward(-1, 1, true, true, new Callback());
 			} else {
 				ToastMessage.showToast(Lan.monthcard[1][7]);
